While downloads run, the list can only be refreshed by a full rebind of a row or of the whole list. Each rebind re-creates both click listeners, logs the URL and asks Glide to load the thumbnail again, and a plain item change also cross-fades the row. At the rate progress callbacks arrive, the thumbnails can flicker and a lot of work is wasted. Callers need a way to refresh just the progress part of one row: title, bar, size line, percent and state icon. The thumbnail should stay put. Existing full refreshes must behave exactly as they do now.

Today onBindViewHolder is the only binding path, and it does everything in one go. It builds two new anonymous click listeners that capture the bound position. It sets the bar maximum to 100, the title, the progress and the size-and-percent line. It logs the task URL with Log.e, starts a Glide load of that URL into the thumbnail, and runs the switch over getDownloadState that picks visibilities and the state icon. Whatever the caller does to show new progress, whether notifyItemChanged(position) or notifyDataSetChanged, goes through all of that.

Only part of that work depends on progress. The listeners depend on the position, the thumbnail on the URL, and neither changes between two progress ticks of the same task. The title, bar, size line and state icon are what actually move. A download reports often, so the cost of the full bind is paid many times a second per active row, and every Glide load into the same ImageView can briefly blank or swap the image. A plain notifyItemChanged without payload also lets the default item animator cross-fade an old and a new holder, which adds to the flicker.

RecyclerView already has the mechanism for this: notifyItemChanged with a payload, and the three-argument onBindViewHolder that receives the collected payloads. When the payload list is not empty, the default animator reuses the same holder instead of cross-fading, and the adapter is free to update only what the payload names. That is the tool the framework offers for exactly this case, so I use it rather than inventing something beside it.

One way the code itself suggests is to keep the single bind and skip the Glide call when the holder already shows the same URL, for example by tagging the thumbnail. That would still re-create listeners, log on every tick and cross-fade, and it would tie correctness to a tag that recycling can make stale. Another is to let callers reach into the ViewHolder themselves, but its fields are private, and exposing views outside the adapter invites callers to fight with recycling. The payload route keeps all row drawing inside the adapter.

So I split the existing bind in two. The first half stays in onBindViewHolder(holder, position): the listeners, the Log.e line, the Glide load, and then one call to a new private helper. The helper takes the holder and the DownloadTask and holds everything that follows progress: setMax(100), the title, setProgress with getPercent, the formatSize line with the percent, and the whole state switch. The switch moves without any change to its cases. It reads task.getDownloadState() instead of fetching mTaskList.get(position) a second time, and the log and Glide lines likewise use the task already fetched. The comments about FINISHED forcing 100 and about the size line move along with their code and stay true. In the helper, setProgress(getPercent()) still comes before the switch, so the FINISHED case still overrides it with 100.

Next to it goes the override of onBindViewHolder(holder, position, payloads). If the payloads contain the adapter's progress marker, it calls only the helper for mTaskList.get(position). Otherwise it calls super, which in the support library falls through to the two-argument bind. An empty payload list, which is what every existing full refresh produces, takes the super branch, so today's behaviour is untouched. The marker is a private static final String constant. It only ever travels between this adapter and RecyclerView, so its value matters to no one else, and it needs java.util.List imported for the override's signature.

Callers need a public way to post such a refresh, so two small methods sit next to add and remove. One takes a position and calls notifyItemChanged(position, marker). The other takes a DownloadTask, finds it with indexOf (so matching is by DownloadTask.equals, like remove) and forwards to the first. Here I deliberately differ from remove: remove passes -1 straight into ArrayList.remove and throws, but a progress callback can easily arrive just after its task was removed from the list. A refresh for a row that no longer exists should simply do nothing. So the task variant only forwards when indexOf gives 0 or more, and its comment says so. The position variant documents that it needs a current row index.

Take a DOWNLOADING task at 524288 of 3145728 bytes whose getPercent gives 16. Under the present code, a caller refreshing that row gets two new listeners, a Log.e line with the URL, a fresh Glide load into the thumbnail, a cross-fade, and finally the text "512.00 KB / 3.00 MB  16%" with the pause icon. Under the new code, refreshing through the task variant finds its index, posts the payload, and the partial bind sets the bar to 16, the same text and the pause icon. Nothing touches the thumbnail, no log line is written, the listeners stay as they were and no cross-fade happens.

A second case: the same task reaches FINISHED. A partial refresh runs the unchanged switch, which hides tv_state, shows status, forces the bar to 100, clears indeterminate and sets appicon. That matches what a full bind would show apart from the thumbnail, which is the same URL anyway. A state change from INITIALIZE to DOWNLOADING is also fully covered, because the visibility pairs sit inside the moved switch.

On the listeners: the partial path leaves the listeners from the last full bind in place. They hold the position captured at that bind. That is no worse than today, because add and remove already notify single rows, so other rows keep their old captured positions until they are rebound. A progress payload neither creates nor fixes that staleness. I leave listener behaviour alone, since changing it is a separate matter.

The two callers that build this adapter, a list activity and a downloading fragment, construct it with their own list and set both listeners. The activity also calls remove(task). None of that changes. They probably refresh rows today with plain notify calls, and those keep doing a full bind exactly as before; switching them to the progress refresh is a later, separate step. The header comment gains a sentence saying a single row's progress can be refreshed without reloading its thumbnail, so the class description stays accurate.

Several behaviours need to be pinned down in tests. A progress refresh must rebind through the helper only: Glide is not asked to load again and the listeners stay the same objects. A notifyItemChanged without payload must still reach the full bind. Refreshing a task that is no longer in the list must leave the adapter alone and not throw. After a progress refresh to FINISHED, the bar must read 100 even if getPercent gives less. For INITIALIZE, tv_state must be visible and status gone after a partial bind, exactly as after a full one.

@@ -4,7 +4,8 @@
  * and a state icon chosen from the task's download state. The delete icon reports to
  * OnDownloadCanelListener and the state icon to MenuItemClickLister, each with the position the
  * row was bound at. The adapter works on the list passed to its constructor, so add, remove and
- * addData all change that caller-owned list.
+ * addData all change that caller-owned list. Progress ticks can refresh a single row's text, bar
+ * and state icon without reloading its thumbnail or re-creating its listeners.
  */
 package com.selleren;
 
@@ -24,6 +25,7 @@
 import com.garrilia.download_feature.OnDownloadCanelListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DownloadingListAdapter extends RecyclerView.Adapter<DownloadingListAdapter.ViewHolder> {
     private ArrayList<DownloadTask> mTaskList;
@@ -31,6 +33,9 @@
     private OnDownloadCanelListener onDownloadCanelListener;
     private Context mContext;
 
+    // Marks a refresh that only touches the progress part of a row.
+    private static final String PAYLOAD_PROGRESS = "progress";
+
     /**
      * Inserts at the given index and animates just that row; the index must lie between 0 and the
      * current size.
@@ -48,6 +53,27 @@
         int position = mTaskList.indexOf(item);
         mTaskList.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Redraws only the progress part of the row at the given index: title, bar, size line,
+     * percent and state icon. The thumbnail is not reloaded and the row is not cross-faded, so this
+     * suits frequent progress ticks. The index must be that of a current row.
+     */
+    public void updateProgress(int position) {
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
+
+    /**
+     * Same as updateProgress(int) for the row holding the task, matched with DownloadTask.equals.
+     * Unlike remove, a task no longer in the list is ignored, as a late progress callback can
+     * arrive after its row is gone.
+     */
+    public void updateProgress(DownloadTask item) {
+        int position = mTaskList.indexOf(item);
+        if (position >= 0) {
+            updateProgress(position);
+        }
     }
 
     public DownloadingListAdapter(ArrayList<DownloadTask> taskList, Context context) {
@@ -88,9 +114,34 @@
         });
 
 
+        DownloadTask task = mTaskList.get(position);
+        Log.e("TAG", "onBindViewHolder: "+task.getUrl() );
+       Glide.with(mContext).load(task.getUrl()).into(holder.thumbnail);
+
+        bindProgress(holder, task);
+    }
+
+    /**
+     * Handles refreshes posted by updateProgress: such a row keeps its thumbnail and click
+     * listeners and only has its text, bar and state icon set again. Without that payload the full
+     * bind above runs.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            bindProgress(holder, mTaskList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets everything in the row that follows the task's progress: title, bar, size line and
+     * state. The thumbnail and listeners are left to the full bind.
+     */
+    private void bindProgress(ViewHolder holder, DownloadTask task) {
         // Percent values are read against this maximum, so they are expected in 0 to 100.
         holder.progress.setMax(100);
-        DownloadTask task = mTaskList.get(position);
         holder.name.setText(task.getTitle());
 
         // FINISHED forces 100 below.
@@ -98,13 +149,11 @@
         // For 524288 of 3145728 bytes the size part reads "512.00 KB / 3.00 MB ", and the percent
         // follows after a space.
         holder.status.setText(formatSize(task.getFinishedSize(), task.getTotalSize()) +" "+ task.getPercent()+"%");
-        Log.e("TAG", "onBindViewHolder: "+mTaskList.get(position).getUrl() );
-       Glide.with(mContext).load(mTaskList.get(position).getUrl()).into(holder.thumbnail);
 
         // Each case sets both tv_state and status visibility because rows are recycled; only
         // INITIALIZE shows tv_state instead of the size line. The default case leaves whatever an
         // earlier bind set.
-        switch (mTaskList.get(position).getDownloadState()) {
+        switch (task.getDownloadState()) {
             case PAUSE:
                 holder.tv_state.setVisibility(View.GONE);
                 holder.status.setVisibility(View.VISIBLE);
